When an HTTP call fails, the error body is read in only one shape, chosen by `arrayMode`: an `ErrorWrapper` object when it is true, a list of `OespFailureResponse` when it is false. If the server answers in the other shape, its details are dropped and the caller gets only the plain `HttpErrorException` as the cause. Callers should get an `ApiException` with those details whichever shape arrives. Bodies that match the expected shape must give what they give today, and a body with no usable error in it must not start producing an `ApiException`.

`handleErrorBody` takes `error.details` and commits to one reading of it. With `arrayMode` true it asks Moshi for an `ErrorWrapper`; with `arrayMode` false it asks for a `List<OespFailureResponse>`. Any exception during that reading becomes null, and null leads straight to `wrapper.withCause(error)`. So a body that is perfectly readable in the other shape is handled exactly like an HTML error page: the caller's wrapper receives the raw `HttpErrorException`, and the parsed error information is never produced.

The cause is that `arrayMode` acts as a guarantee about the response when it can only be an expectation. The caller picks it before the request is sent, while the body is decided by whatever answers the request. A gateway in front of an endpoint can plausibly reply with a single object where the endpoint itself replies with a list. Both model types are already known here and `ApiException` already has a slot for each, so the missing part is only a second attempt.

I want `arrayMode` to mean "try this shape first". The reading moves into a private `readErrorBody` that handles one shape and returns an `ApiException` or null. `handleErrorBody` calls it with `arrayMode`, then with `!arrayMode` if the first call gives null, and attaches `error` only when both give null. The public signature stays as it is, which matters because the mappers that receive `arrayMode` probably call in here with the current arguments. The flag's name reads oddly, since true selects the single object, but callers may pass it by name, so I document its meaning instead of renaming it.

The simplest alternative is to put the other parse at the end of each existing branch. That would leave two copies of each Moshi call and each `ApiException` construction, which could drift apart. Another is to look at the first character of the body and ignore `arrayMode` altogether. That still needs the try/catch around the parsing, and it makes a parameter that callers already supply meaningless. Trying the expected shape first keeps the flag useful and leaves matching bodies on the same path as before.

The second attempt needs a stricter rule than the first. Moshi normally skips JSON names it does not know, so almost any object can be read as an `ErrorWrapper` whose `error` is probably just null. If I accepted that when a list was expected, a body such as `{"status":"down"}` would become an `ApiException` that carries no error at all, in place of the `HttpErrorException` the caller gets now. That would be a loss, not a gain. So `readErrorBody` takes `allowEmpty`: the second call passes false, and then an `ErrorWrapper` needs a non-null `error` and a list needs at least one item.

The first call passes `allowEmpty` as true because the present code is more lenient there. With `arrayMode` true, a body of `{}` that Moshi reads as an `ErrorWrapper` gives an `ApiException` today, since only `single != null` is checked. With `arrayMode` false, `[]` likewise gives an `ApiException` with an empty list. Tightening those cases would change the result for bodies in the expected shape, which nobody asks for, so both keep their outcome.

Take `arrayMode` false and an object body that Moshi reads as an `ErrorWrapper` with `error` set. Under the present lines the list adapter meets an object, throws, `items` is null, and the cause is the `HttpErrorException`. Under the new lines the first call returns null for the same reason, the second reads the object, and the cause is an `ApiException` built with `single.error` and null in the list position. Now take `arrayMode` true and the body `[]`. Today the object adapter fails on it and the cause is the `HttpErrorException`. Afterwards the second call reads an empty list, `items.isNotEmpty()` is false, and the cause is still the `HttpErrorException`.

A missing body needs no branch of its own any more. When `error.details` is null, `readErrorBody` returns null on both calls and `error` is attached, as it is now. The rule about stopping playback sits ahead of the parsing and is untouched, so `controller.stop()` still runs at most once per call even though the body may be read twice. The extra parse happens only when the expected shape fails, on a path that is already a failed request.

One effect is visible to callers: for a body in the other shape, the attached cause changes from `HttpErrorException` to `ApiException`. Code that tests the cause for `HttpErrorException` has to be checked for that. The same `error.response` and `error.request` are passed to the `ApiException`, so the HTTP context is still available. The header comment and a KDoc on `handleErrorBody` have to state the order of the two attempts.

Tests should cover both values of `arrayMode` against an object with `error` set, a non-empty list, `{}`, `[]`, text that is not JSON, and null `details`. They should assert the type of the attached cause each time and, for an `ApiException`, which of the two slots is filled. The `{}` and `[]` cases matter most, because they give an `ApiException` in the expected shape and the `HttpErrorException` in the other one.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP failures from Retrofit calls into the caller's WrappedIOException. When Moshi can
- * read the error body, it attaches an ApiException built from it; otherwise it attaches the
- * original HttpErrorException. createFuture passes these rules to RetrofitFutures through
+ * read the error body in one of the two known shapes, it attaches an ApiException built from it;
+ * otherwise it attaches the original HttpErrorException. arrayMode says which shape to expect: an
+ * ErrorWrapper object when true, a list of OespFailureResponse when false. The other shape is tried
+ * only when the expected one fails. createFuture passes these rules to RetrofitFutures through
  * ErrorMapper or FallbackErrorMapper. formatHttpDate and unwrapError are separate helpers.
  */
 @file:JvmName("ResponseUtils")
@@ -35,26 +37,42 @@
     return wrapper
 }
 
+/**
+ * Attaches the failure to wrapper and returns wrapper. The body is read first in the shape that
+ * arrayMode selects, then in the other one. The second reading counts only if it yields an actual
+ * error; when neither reading succeeds, error itself becomes the cause.
+ */
 fun handleErrorBody(error: HttpErrorException, wrapper: WrappedIOException, controller: PlaybackController, moshi: Moshi, arrayMode: Boolean): Throwable {
     // Playback stops for every HTTP error except one whose cause is an IOException.
     if (error.cause !is IOException) {
         controller.stop()
     }
-    val details = error.details
-    if (details == null) {
+    val apiEx = readErrorBody(error, moshi, arrayMode, true)
+        ?: readErrorBody(error, moshi, !arrayMode, false)
+    if (apiEx != null) {
+        wrapper.withCause(apiEx)
+    } else {
         wrapper.withCause(error)
-    } else if (arrayMode) {
+    }
+    return wrapper
+}
+
+/**
+ * Reads the error body only in the shape that arrayMode selects. Returns null when there is no body
+ * or Moshi cannot read it that way. With allowEmpty false, an ErrorWrapper without an error and an
+ * empty list also give null, so that an unrelated JSON object does not pass for an ErrorWrapper.
+ */
+private fun readErrorBody(error: HttpErrorException, moshi: Moshi, arrayMode: Boolean, allowEmpty: Boolean): ApiException? {
+    val details = error.details ?: return null
+    if (arrayMode) {
         val single = try {
             moshi.adapter(ErrorWrapper::class.java).fromJson(details)
         } catch (ignored: Exception) {
             null
         }
-        if (single != null) {
-            val apiEx = ApiException(error.message ?: "", details, null, single.error, error.response, error.request)
-            wrapper.withCause(apiEx)
-            return wrapper
+        if (single != null && (allowEmpty || single.error != null)) {
+            return ApiException(error.message ?: "", details, null, single.error, error.response, error.request)
         }
-        wrapper.withCause(error)
     } else {
         val items = try {
             moshi.adapter<List<OespFailureResponse>>(
@@ -63,14 +81,11 @@
         } catch (ex: Exception) {
             null
         }
-        if (items != null) {
-            val apiEx = ApiException(error.message ?: "", details, items, null, error.response, error.request)
-            wrapper.withCause(apiEx)
-            return wrapper
+        if (items != null && (allowEmpty || items.isNotEmpty())) {
+            return ApiException(error.message ?: "", details, items, null, error.response, error.request)
         }
-        wrapper.withCause(error)
     }
-    return wrapper
+    return null
 }
 
 /**
